The redundant-request check in the host pause/resume action is harder to follow than it needs to be. It builds an exception and throws it only to catch it a few lines later in its own generic handler. It spells out the "already resumed" and "already paused" cases as two near-identical branches. It mixes the paused-state lookup and the cause unwrapping inline with the validation flow. The check should read as one plain decision. Every message, error and ordering users see today must stay exactly the same.

Once base validation passes, `validateInput` loads the host's active parameter bean, takes a read lock on it and then fetches the rows named `hostName + ".disabled"`. It then has two `if` statements. If the host is to be resumed and no disabled rows exist, it throws `new Exception("Host %s has already been resumed.")`. If the host is to be paused and disabled rows do exist, it throws the matching "already been paused" exception. Neither throw leaves the method. The trailing `catch(Exception e)` catches both, sees they are not `InvocationTargetException`, and adds them to `getExceptions()` unchanged. So control flow is being used as a roundabout `add`, and a reader has to trace through the catch to see what happens.

The two conditions are also one condition written twice. Call "disabled rows exist" the paused state. A request changes nothing exactly when `hostActive != hostPaused`: resuming a running host (true vs false) or pausing a paused one (false vs true). The two messages differ only in the final word, so one `String.format("Host %s has already been %s.", hostName, hostActive ? "resumed" : "paused")` produces the same text in both cases.

My plan is to move the paused-state lookup into a small private static `isHostPaused(String)` that returns whether any `.disabled` rows exist. The comment about "app1" and "app1.disabled" moves with it. I'll also move the unwrapping in the generic catch into a private static `unwrapCause(Exception)` that keeps the existing cast of `getCause()` to `Exception`. The validation block then reads as: lock, look up the state, compare, and add the error directly. The `Database.NoDataFoundException` branch stays where it is. `getActiveHostBean` is called first, so a missing host still yields the "no longer running" message. If the row lookup in `isHostPaused` fails, its exception still propagates into the same catch clauses, because the helper declares `throws Exception` and is called inside the `try`.

I could fold the unwrapping into a shared base-class helper, since the comment says the host parameter action does the same thing. But that means touching other files. I'll keep the helper private here, so nothing outside this class changes. I'm also keeping the `readLock()` call exactly where it is, before the state lookup. Nothing about locking changes.

Here are concrete cases for host "app1". With `hostActive` true and no "app1.disabled" row, the current code throws and then catches "Host app1 has already been resumed." and lists it. The new code evaluates `true != false`, adds the same message directly, and lists one exception. With `hostActive` false and a row present, both versions list "Host app1 has already been paused.". With `hostActive` true and a row present, both versions add nothing, and `execute` later resumes the host. If `getActiveHostBean` throws `NoDataFoundException`, both list "Host app1 is no longer running and its state cannot be modified.".

The edge cases are the exception paths. An `InvocationTargetException` raised by the bean lookup is still reported as its cause, including the same `ClassCastException` risk if the cause were an `Error`. I'm preserving that rather than quietly changing it. `execute`, the class annotation and the header comment are unaffected. The header still describes the behaviour accurately, since requests that would change nothing are still rejected. The servlet constructs the action with no arguments, and that still works.

A test should cover all four combinations of requested state and row presence. It should assert that the two redundant ones each produce exactly one exception with the exact current text, and that the two meaningful ones produce none. It should also check that a missing host still gives only the "no longer running" message, and that an `InvocationTargetException` from the lookup surfaces its cause rather than the wrapper.

@@ -29,25 +29,38 @@
                 // Takes a read lock on the host's parameter bean before the disabled rows are
                 // inspected.
                 paramBean.readLock();
-                // The paused state is read from the existence of rows named host plus ".disabled":
-                // host "app1" counts as paused when a row named "app1.disabled" exists.
-                List<OperationsParameterBean> disabledHostBeans = OperationsParameterBean.getOperationsParameterBeanRowsByName(hostName + ".disabled");
-                // Resuming an already resumed host, or pausing an already paused one, is reported
+                boolean hostPaused = isHostPaused(hostName);
+                // A request whose target state matches the current one would change nothing:
+                // resuming an already resumed host, or pausing an already paused one, is reported
                 // as an input error instead of being repeated.
-                if (hostActive && disabledHostBeans.isEmpty()) throw new Exception(String.format("Host %s has already been resumed.",hostName));
-                if (!hostActive && !disabledHostBeans.isEmpty()) throw new Exception(String.format("Host %s has already been paused.",hostName));
-
+                if (hostActive != hostPaused) {
+                    getExceptions().add(new Exception(String.format("Host %s has already been %s.", hostName, hostActive ? "resumed" : "paused")));
+                }
             } catch(Database.NoDataFoundException e) {
                 getExceptions().add(new Exception(String.format("Host %s is no longer running and its state cannot be modified.", hostName)));
             } catch(Exception e) {
-                // Same unwrapping as the host parameter action: the cause of an
-                // InvocationTargetException is reported instead of the wrapper.
-                Exception toAdd = (e instanceof InvocationTargetException ? (Exception)e.getCause() : e);
-                getExceptions().add(toAdd);
+                getExceptions().add(unwrapCause(e));
             }
         }
     }
 
+
+    /**
+     * The paused state is read from the existence of rows named host plus ".disabled":
+     * host "app1" counts as paused when a row named "app1.disabled" exists.
+     */
+    private static boolean isHostPaused(String hostName) throws Exception {
+        List<OperationsParameterBean> disabledHostBeans = OperationsParameterBean.getOperationsParameterBeanRowsByName(hostName + ".disabled");
+        return !disabledHostBeans.isEmpty();
+    }
+
+    /**
+     * Same unwrapping as the host parameter action: the cause of an
+     * InvocationTargetException is reported instead of the wrapper.
+     */
+    private static Exception unwrapCause(Exception e) {
+        return (e instanceof InvocationTargetException ? (Exception)e.getCause() : e);
+    }
 
     @Override
     protected void execute(DashboardParameterBean t) throws Exception {
